The "my posts" screen always opens on the city-friend tab. A caller that has just dealt with a party post cannot send the user straight to the party tab, so the user has to switch by hand every time. The screen also forgets the chosen tab when the system recreates it, for example on rotation, and builds its two lists again. Let the intent that starts the screen say which tab to open on, and keep the user's tab and the existing lists across recreation. Callers that ask for nothing, or for an unknown tab, must still land on the city-friend tab.

The opening tab is fixed in initView. It creates a MyIssueCityFriend and a MyIssueParty, adds both to the same container and commits a transaction that shows fragments[0] and hides fragments[1]. Nothing there looks at the intent, and createActivity receives savedInstanceState but only sets the content view. So the first tab is the only possible start, whatever the caller wanted and whatever the user had chosen before the activity was recreated.

Recreation has a second problem, which I have to solve together with the first. The support fragment manager saves its fragments and restores them when the activity comes back, and initView then adds a fresh pair under the same tags "0" and "1". After one rotation the container holds four fragments, and the fragments array points only at the two new ones. A later show or hide never reaches the restored pair. Remembering the tab on top of that would not be worth much, because the list the user was looking at would be replaced or overlaid by a new one.

For the request itself I want an integer extra with public constants for the key and the two tabs. The indices already carry meaning in this class: tabIds, fragments and radioBtns share one order, with 0 for city friends and 1 for parties. Reusing those numbers lets the value index the arrays directly, with no mapping in between. A static factory that builds the intent would also work, but the existing launcher constructs a plain Intent for MyFragmentIssue, and adding an extra to such an intent is the smaller step for a caller.

createActivity is the natural place to settle the starting tab, since it is the method that is handed the saved state. It must run before initView, because initView finds views in the content view that createActivity sets. When there is saved state, the saved tab wins over the intent. The intent survives recreation, so preferring it would throw a user who opened on parties and then moved to city friends back to parties on every rotation. The counterpart is an onSaveInstanceState that calls super and writes the current tab under the same key.

The value comes from outside, so it needs a bound. Anything other than TAB_PARTY becomes TAB_CITY_FRIEND, which makes it safe to index with currentTab and to use 1 - currentTab for the other tab. An extra of 5 therefore opens the first tab instead of running past the end of a two-element array. I prefer that to an exception, because a wrong tab number is no reason to refuse to show someone their own posts.

In initView I look both fragments up by tag first and create and add only the ones that are missing. On a fresh start both lookups give null and the same two adds happen as today. After recreation the restored instances are found and kept. This relies on the base class passing the saved state to super before it calls initView, which it probably does; if it does not, the lookups give null and the screen still gets its two fragments. The show and hide run in either case, so the visible fragment does not depend on whether the library restores the hidden state.

The radio buttons need the same care. Both click branches set the checked state and the backgrounds themselves, and opening on parties needs exactly what the party branch does. A third copy would be easy to let drift, so I move that work into markTab, which also records currentTab. Both clicks and a start on parties then go through it, and the saved value always matches the last tab that was marked. The fragment transactions stay in the click branches.

At the start I call markTab only when the tab is not the first one. Today initView leaves the checked state and backgrounds to the layout when it shows the city-friend tab, and I want a plain start to stay exactly like that.

Take an intent with the tab extra set to 1. Under the present lines the extra is ignored, fragments[0] is shown and the buttons keep the layout's look. Under the new ones currentTab is 1, fragments[1] is shown, fragments[0] is hidden, the second button is checked, and the backgrounds are users_sexbar_city and users_sexbar_party. With a plain intent, getIntExtra gives 0 and the first tab appears in both cases.

A test should pin down four things: a start without the extra shows the fragment tagged "0", a start with the party value shows the one tagged "1", an out-of-range value falls back to the first, and a recreation after switching to parties keeps that tab with only one fragment per tag. An existing test already builds the activity with no extra, which exercises the default path and should still work as it does now.

@@ -1,6 +1,7 @@
 /*
  * "My posts" screen with two tabs that host MyIssueCityFriend and MyIssueParty in the same
- * container. Both fragments are added once in initView, and the first is shown. After that, a tab
+ * container. Both fragments are added once in initView, and the tab named by EXTRA_TAB is shown, or
+ * the first when none is named. A recreated screen reuses its fragments and last tab. A tab
  * click only shows one fragment and hides the other, so each keeps its state, and then it updates
  * both radio buttons' checked state and backgrounds. The initdone flag ignores clicks until the
  * fragments exist, and ClickLimit.canClick(200) throttles how fast the tabs can switch.
@@ -36,10 +37,27 @@
 	private Fragment fragments[];
 	private RadioButton[] radioBtns;
 
+	/** Optional int extra: the tab to open on, TAB_CITY_FRIEND (the default) or TAB_PARTY. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CITY_FRIEND = 0;
+	public static final int TAB_PARTY = 1;
+
+	private int currentTab = TAB_CITY_FRIEND;
 	private boolean initdone;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_my_myissue);
+		// The tab the user last chose wins over the one the intent asked for.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_TAB, TAB_CITY_FRIEND)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_CITY_FRIEND);
+		currentTab = tab == TAB_PARTY ? TAB_PARTY : TAB_CITY_FRIEND;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
 	}
 
 	@Override
@@ -57,19 +75,41 @@
 		mq.id(R.id.tran).visibility(View.GONE);
 		fmanger  = getSupportFragmentManager();
 		fragments = new Fragment[2];
-		fragments[0]=new MyIssueCityFriend();
-		fragments[1]=new MyIssueParty();
+		// After a recreation the fragment manager already holds both fragments.
+		fragments[0]=fmanger.findFragmentByTag("0");
+		fragments[1]=fmanger.findFragmentByTag("1");
 		radioBtns = new RadioButton[tabIds.length];
 		radioBtns[0] =(RadioButton) findViewById(tabIds[0]);
 		radioBtns[1] =(RadioButton) findViewById(tabIds[1]);
 		FragmentTransaction ft = fmanger.beginTransaction();
 		// Both fragments go into one container, tagged "0" and "1"; the show and hide below decide
 		// which one is visible.
-		ft.add(R.id.fragm_city_friend, fragments[0], "0");
-		ft.add(R.id.fragm_city_friend, fragments[1], "1");
+		if (fragments[0] == null) {
+			fragments[0]=new MyIssueCityFriend();
+			ft.add(R.id.fragm_city_friend, fragments[0], "0");
+		}
+		if (fragments[1] == null) {
+			fragments[1]=new MyIssueParty();
+			ft.add(R.id.fragm_city_friend, fragments[1], "1");
+		}
 
-		ft.show(fragments[0]).hide(fragments[1]).commit();
+		ft.show(fragments[currentTab]).hide(fragments[1 - currentTab]).commit();
+		// The first tab opens with the look the layout gives it.
+		if (currentTab != TAB_CITY_FRIEND)
+			markTab(currentTab);
 		initdone=true;
+	}
+
+	/** Records the chosen tab and updates both radio buttons to match it. */
+	private void markTab(int tab) {
+		currentTab = tab;
+		radioBtns[tab].setChecked(true);
+		radioBtns[1 - tab].setChecked(false);
+		// Both backgrounds are set on every switch: city2 and party2 mark the first tab as
+		// chosen, and city and party mark the second.
+		boolean first = tab == TAB_CITY_FRIEND;
+		radioBtns[0].setBackgroundResource(first ? R.drawable.users_sexbar_city2 : R.drawable.users_sexbar_city);
+		radioBtns[1].setBackgroundResource(first ? R.drawable.users_sexbar_party2 : R.drawable.users_sexbar_party);
 	}
 
 	@Override
@@ -87,12 +127,7 @@
 					return;
 				FragmentTransaction ft = fmanger.beginTransaction();
 				ft.show(fragments[0]).hide(fragments[1]).commit();
-				radioBtns[0].setChecked(true);
-				radioBtns[1].setChecked(false);
-				// Both backgrounds are set on every switch: city2 and party2 mark the first tab as
-				// chosen, and city and party mark the second.
-				radioBtns[0].setBackgroundResource(R.drawable.users_sexbar_city2);
-				radioBtns[1].setBackgroundResource(R.drawable.users_sexbar_party2);
+				markTab(TAB_CITY_FRIEND);
 			}
 			break;
 
@@ -103,10 +138,7 @@
 					return;
 				FragmentTransaction ft1 = fmanger.beginTransaction();
 				ft1.show(fragments[1]).hide(fragments[0]).commit();
-				radioBtns[1].setChecked(true);
-				radioBtns[0].setChecked(false);
-				radioBtns[0].setBackgroundResource(R.drawable.users_sexbar_city);
-				radioBtns[1].setBackgroundResource(R.drawable.users_sexbar_party);
+				markTab(TAB_PARTY);
 			}
 			break;
 		}
